Paging in the special-deduction order list can drift out of step with the rows on screen. A pull-to-refresh that fails resets the page counter even though the old rows stay, so the next load-more appends pages already shown. A load-more reply that arrives after a refresh has started is handled as if it were page 1, and it can replace the refreshed list. The list should always append the page after the last one shown. It should ignore replies from requests that have been replaced, and it should stop offering load-more once a short page arrives.

Today the fragment keeps one mutable `page` field and changes it before a request goes out. `refresh()` sets it to 1, and the load-more listener does `page++`. `request()` then sends `page + ""`. Both `Success` and `onFinish` read that same shared field when the reply arrives. They do not read the value that was sent. The comment at the top of `request()` says this openly. It is the root of the problems I want to remove.

The first problem needs no race at all. Suppose pages 1 to 3 are shown and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails (no network, server error). `loaded` stays false, but `onFinish` only steps back when `page > 1`, so `page` stays at 1. The adapter still holds thirty rows from pages 1 to 3, because nothing cleared them. The next load-more raises `page` to 2 and requests page 2. `Success` then sees `page == 2`, so it calls `addData`, and rows 11 to 20 appear a second time. The counter no longer describes what is on screen.

The second problem is ordering. A load-more raises `page` to 3 and its request is in flight. Then a refresh sets `page` to 1 and starts its own request. If the page-3 reply lands first, `Success` sees `page == 1` and calls `setNewData` with page 3's rows. The list now shows the wrong page as if it were the top. Its `onFinish` then sees `loaded` true and leaves `page` alone. If that page-3 request had failed instead, `page > 1` would be false and nothing would step back. This is only by luck. The reverse order gives the same kind of mix-up: a failed load-more that ends after a refresh has moved `page` would decrement a counter that now belongs to the refresh. SmartRefreshLayout probably blocks a pull while a load-more animation is running. But the first `refresh()` from `initView` runs without any gesture, so overlapping requests are possible anyway.

There is a third, smaller weakness. Load-more stays enabled after any non-empty page. We ask for 10 rows, so a page with 7 rows is clearly the last one. Even so, the next scroll to the bottom sends another request that can only come back empty, and only then is load-more turned off.

The fix I want is to stop treating `page` as "the page being requested" and make it mean "the highest page whose rows the adapter holds". The requested page becomes a parameter of `request`, `request(final int requestPage)`. It is captured by the anonymous callback, so the reply is always handled as the page it asked for. `refresh()` becomes `request(1)`, and a new `loadMore()` becomes `request(page + 1)`. `page` starts at 0 and moves only inside `Success`, once rows have actually landed. Because nothing is moved ahead of time, there is nothing to undo. The `loaded` flag and the decrement in `onFinish` go away completely.

To handle replaced requests, I add a `requestSeq` counter. Each `request` takes `++requestSeq` into a final local `seq`. Both `Success` and `onFinish` return early when `seq != requestSeq`. The newest request decides the rows, the counter and the indicators. I considered a plain "is loading" flag that refuses to start a second request. That would drop a user's refresh while a slow load-more hangs, which is worse than dropping the old reply. I also considered comparing the requested page with the current `page` instead of a sequence number. That fails when two requests ask for the same page, for example two refreshes.

`onFinish` still calls `super.onFinish()` before the early return, so whatever the base callback does at the end of a request still happens for replaced requests. For the newest request, I keep calling both `finishRefresh()` and `finishLoadMore()`. The callback now knows its own kind, so I could finish only its own indicator. But a refresh that replaces a load-more would then leave the load-more indicator open forever, because the replaced callback returns early. Closing both from the latest request is the simplest rule that cannot strand an indicator. The comment there has to change, because its old reason ("does not track whether a refresh or a load-more started it") is no longer the real reason.

Inside `Success`, I compute `hasRows` once. A reply for page 1 always calls `setNewData(res.list)` and sets `page = 1`. An empty refresh clears the list exactly as before, and load-more is off in that case anyway. A reply for a later page appends only when `hasRows`, and only then moves `page` to `requestPage`. An empty page 3 therefore leaves `page` at 2, and a later load-more, if one is ever allowed again, asks for 3 once more. This matches what the old comment promised but did not deliver. The old code set `loaded` for an empty list and kept `page` at 3. It also means `addData` is never called with a null list. The totals event is still posted on every reply with `data` from the latest request.

Load-more becomes `setEnableLoadMore(hasRows && res.list.size() >= PAGE_SIZE)`. `PAGE_SIZE` is 10, and it replaces the literal `"" + 10` in the request, so the number sent and the number compared cannot drift apart. Some examples with the new lines: a page 1 of 10 rows sets `page` to 1 and keeps load-more on. A page 2 of 4 rows appends them, sets `page` to 2 and turns load-more off. A page 2 of 0 rows leaves `page` at 1 and turns it off. Under the old lines, the 4-row page would have left load-more on for one more wasted request. A refresh that returns a full page turns load-more back on, as before.

Now the failed-refresh example under the new lines. Pages 1 to 3 are shown and `page` is 3. The refresh asks for page 1, the request fails, and `Success` never runs, so `page` stays 3. The next load-more asks for page 4, and nothing is duplicated. For the ordering example: a load-more for page 3 has `seq` 5, and the refresh has `seq` 6. If the page-3 reply arrives first, it is dropped and its `onFinish` only runs the base handler. The refresh reply then replaces the rows, sets `page` to 1 and closes both indicators.

The empty label logic is unchanged. It still follows `mAdapter.getData().size()`, but now only for the latest request. A replaced request does not touch the label, because the newer one will set it when it ends. The header comment of the file describes the old step-back behaviour, and the comments on the load-more listener, `refresh`, `request` and `onFinish` describe it too. All of them have to be rewritten to match the new flow.

Callers are not affected. The activity builds the two tabs with `newInstance("2", billId, isApplet)` and `newInstance("1", billId, isApplet)`, and neither the factory nor the argument keys change. The request still sends the same five values in the same order, with `"10"` as the page size, so nothing the server relies on moves. `initView` still calls `refresh()` once the views are bound.

A test should cover four things. First, a failed refresh after three loaded pages followed by a load-more requests page 4. Second, a reply for an older sequence number changes neither the adapter nor `page`. Third, a short page disables load-more while a full page keeps it on. Fourth, an empty later page leaves `page` unchanged, so the same page is requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of special-deduction orders for one bill, ten rows per request. The factory
  * stores the type, bill id and applet flag as arguments, and initView reads them back before
- * loading the first page. Pull-to-refresh resets the page to 1, and load-more increments it; both
- * go through request. The request callback replaces or appends rows, posts the totals over
- * EventBus, and steps the page back when a later page returns no data.
+ * loading the first page. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one shown; both go through request, which fixes the page it asked for in its callback.
+ * The callback replaces or appends rows, posts the totals over EventBus, and only then moves the
+ * page counter; replies from a request that a newer one has replaced are dropped, and a short
+ * page turns load-more off.
  */
 package com.bs.fdwm.fragment;
 
@@ -36,7 +38,18 @@
     private TextView mTvEmpty;
     private String billId;
     private boolean isApplet;
-    private int page = 1;
+    /** Rows asked for per request; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows the adapter currently holds; 0 until the first reply arrives. A
+     * load-more asks for the page after it, so the counter only moves when rows actually land.
+     */
+    private int page;
+    /**
+     * Number of the latest request started. A reply whose number is older belongs to a request
+     * that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Keeps the query values in the argument bundle so they survive fragment re-creation; initView
@@ -79,12 +92,7 @@
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshListener(layout -> refresh());
-        mRefreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more advances the page before requesting; onFinish undoes the step if that
-            // page's data never arrived.
-            page++;
-            request();
-        });
+        mRefreshLayout.setOnLoadMoreListener(layout -> loadMore());
         // Keeps load-more off while the list is shorter than the screen, so a short first page
         // does not pull page 2 on its own.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -96,44 +104,52 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes Success replace the adapter's rows instead of appending to them.
-        page = 1;
-        request();
+        // Page 1 makes Success replace the adapter's rows instead of appending to them. page
+        // itself is left alone until the reply arrives, so a failed refresh keeps the counter in
+        // step with the rows still shown.
+        request(1);
     }
 
-    private void request() {
-        // Each call gets a new callback, so its loaded flag starts false for every request;
-        // Success and onFinish read the shared page field when the reply arrives, not the value
-        // sent.
-        PostApi.specialBillOrders(billId, page + "", "" + 10, type,isApplet,new StringCallback(getActivity()) {
-            /**
-             * Set once the page's records are in; a later page that ends without them is asked
-             * for again by the next load-more.
-             */
-            private boolean loaded;
+    private void loadMore() {
+        // Asks for the page after the last one shown; a failed or empty reply leaves page as it
+        // is, so the next load-more asks for the same page again.
+        request(page + 1);
+    }
+
+    /**
+     * Requests one page. The page number and the request's sequence number are fixed for the
+     * callback, so a reply is always handled as the page it asked for, and a reply from a request
+     * that a newer one replaced changes nothing.
+     */
+    private void request(final int requestPage) {
+        final int seq = ++requestSeq;
+        PostApi.specialBillOrders(billId, requestPage + "", "" + PAGE_SIZE, type,isApplet,new StringCallback(getActivity()) {
 
             @Override
             public void Success(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has started since; its reply decides the rows.
+                    return;
+                }
                 SpecialDeductionOrderListVO vo = new Gson().fromJson(response.body(), SpecialDeductionOrderListVO.class);
                 SpecialDeductionOrderListVO.SpecialDeductionOrderList res = vo.data;
                 if (res != null) {
-                    loaded = true;
+                    boolean hasRows = res.list != null && res.list.size() > 0;
                     // Page 1 replaces the rows, for example after a pull-to-refresh; page 3
-                    // appends to the rows from pages 1 and 2.
-                    if (page == 1) {
+                    // appends to the rows from pages 1 and 2. A later page moves the counter only
+                    // when it brings rows, so an empty page is asked for again next time.
+                    if (requestPage == 1) {
                         mAdapter.setNewData(res.list);
-                    } else {
+                        page = 1;
+                    } else if (hasRows) {
                         mAdapter.addData(res.list);
+                        page = requestPage;
                     }
                     // Totals are posted on every successful page, including appended ones.
                     EventBus.getDefault().post(new UpdateSpecialDedutionTabEvent(res.total_after, res.total_loss));
-                    // An empty page turns load-more off; a refresh that returns rows turns it back
-                    // on.
-                    if (res.list != null && res.list.size() > 0) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // A short or empty page is the last one and turns load-more off; a refresh
+                    // that returns a full page turns it back on.
+                    mRefreshLayout.setEnableLoadMore(hasRows && res.list.size() >= PAGE_SIZE);
 
                 }
             }
@@ -146,11 +162,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Example: load-more raises page from 2 to 3 and the reply has no data, so page
-                // drops back to 2 and the next load-more asks for 3 again. Page 1 is never
-                // decremented.
-                if (!loaded && page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // The newer request closes the indicators and sets the empty label when it
+                    // ends.
+                    return;
                 }
                 // Runs after success or failure, so the empty label follows the adapter's current
                 // rows either way.
@@ -159,8 +174,9 @@
                 } else {
                     mTvEmpty.setVisibility(View.GONE);
                 }
-                // Both are called because the callback does not track whether a refresh or a
-                // load-more started it.
+                // Both are called even though this request knows its own kind: a refresh may
+                // have replaced a load-more whose indicator is still open, and only the latest
+                // request gets here.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
